A constant's row in the parameter box never shows the local/interface switch, and in a network component the edit panel for a constant offers only its name. The code assumes constants are never local, but nothing enforces that. A parameter that is local and then becomes a constant keeps its local flag, and a constant might also be loaded as local. Either way, the row gives no sign of it and offers no way to make the parameter interface again. A local constant should show its filled switch, and one click should turn it back to interface. A constant that is not local keeps having no switch.

Today `updateSwitch` computes `on = !_param.isConstant()` and uses it for both drawability and pickability of the switch. It still sets the fill from `_param.isLocal()`. For a constant the switch is therefore neither drawn nor clickable, whatever its local flag says. `getPanelEdit`, outside a base component, gives any constant a `PanelEditParamName`, and only non-constants get `PanelEditParamNameLocal`. The comment on `updateSwitch` gives the reason: "Constants are never local".

That sentence is an assumption, not something this class guarantees. Nothing here clears the local flag when a parameter becomes a constant. `paramUpdated` only refreshes the text, the switch and the layout. The model's `setLocal` is an ordinary setter. So a parameter can probably end up both constant and local, for example when a local variable's kind is edited to constant, or when a saved component already says so. Such a parameter is stranded. In the network view, neither the row nor the edit panel can change its local flag. The dark fill that would tell the user it is local is painted on a shape that is not drawn.

The narrowest correct rule is that the switch is shown when the parameter is not a constant, or when it is local. With that rule, a local constant gets a visible, clickable, filled switch. The existing switch machine toggles with `setLocal(!param.isLocal())`, so a click on that switch sets the flag to false. The model then fires its event, and `paramUpdated` calls `updateSwitch` again. The parameter is now a non-local constant, so the switch hides. After that there is nothing left to click, which matches the rule that a constant is never turned local from the row. The machine needs no change, because it can only reach a pickable switch.

I considered clearing the flag automatically inside `paramUpdated` whenever a constant turns up local. That would make the view write to the model as a side effect of being notified. It would fire a second event from inside the first, and it would silently change what a loaded file said. Showing the state and letting the user fix it with the control the row already has is less surprising. It also keeps the view in its current role of reflecting the model.

The edit panel needs the same rule. Outside a base component, a constant gets the name-only panel only while it is not local. A local constant gets `PanelEditParamNameLocal`, so the local choice is there too. Base components keep their current panels, since that branch depends only on `isBase` and `isALabel`. The panel is chosen when it is asked for. If the user turns the constant to interface while that panel is open, the panel stays the same until it is asked for again. The panel listens to the parameter itself, so its checkbox should probably still follow the flag.

Layout needs nothing new. `getTextWidth` already reserves `3 * SWITCH_SIZE` for every row, constants included, so a constant row that gains its switch has room for it. `place` positions the switch at the right end of every row whether it is drawn or not. The class comment, which says a variable or label row ends with a switch, has to say that a local constant has one too. The comment on `updateSwitch` must stop claiming plainly that constants are never local.

For example, take a constant `c` whose local flag is true. Under the current lines, `on` is false, so the switch is hidden and unpickable, and the network edit panel is `PanelEditParamName`. Under the new lines, `on` is `false || true`, which is true. The switch is drawn in `Color.DARK_GRAY`, and the panel is `PanelEditParamNameLocal`. One click makes `c` interface, after which `on` is `false || false` and the switch disappears with a white fill. A constant `k` that is not local gives `on` false both before and after. A variable gives true both before and after, so ordinary rows behave as they do now.

A test in the network panel test should build a constant that is local and click at the row's max x minus `SWITCH_SIZE` on its centre line. It should then check that the parameter is no longer local, and that a second click at the same spot leaves it non-local. It should also keep checking that a non-local constant's switch ignores clicks.

@@ -23,7 +23,8 @@
 /**
  * One row of the parameter box: the parameter's name and kind. A variable or label row ends with
  * a switch, tagged "switchlocalItem", filled while the parameter is local; clicking it toggles
- * local and interface. In a network component the parameter also has a GParamPoint.
+ * local and interface. A constant has the switch only while it is local, so that it can be
+ * turned back to interface. In a network component the parameter also has a GParamPoint.
  */
 public class GParam extends GItem implements SxParamListener {
 	public static final String GPARAM_TAG_STRING = "gparam";
@@ -107,10 +108,12 @@
 	}
 
 	/**
-	 * Constants are never local, so they have no switch.
+	 * Constants are meant never to be local, so a constant has no switch, unless it is local all
+	 * the same: then the switch shows, filled, and a click turns it back to interface, which
+	 * hides the switch again.
 	 */
 	private void updateSwitch() {
-		boolean on = !_param.isConstant();
+		boolean on = !_param.isConstant() || _param.isLocal();
 		_switch.setDrawable(on);
 		_switch.setPickable(on);
 		_switch.setFillPaint(_param.isLocal() ? Color.DARK_GRAY : Color.WHITE);
@@ -157,7 +160,7 @@
 			_panelEdit = new PanelEditParamLabel(_param);
 		else if (isBase)
 			_panelEdit = new PanelEditParamBase(_param);
-		else if (_param.isConstant())
+		else if (_param.isConstant() && !_param.isLocal())
 			_panelEdit = new PanelEditParamName(_param);
 		else
 			_panelEdit = new PanelEditParamNameLocal(_param);
